The two ways this model fetches cash records, the first-page load and the load-more request, each spell out the same request to /user/queryAccountRunningWater: the same interceptor, page and size parameters, cache key, toast on error and success handling. The only real difference is that a failed load-more moves the page counter back by one. Because the request is written twice, any change to the endpoint, its parameters or its result handling has to be made in both places, and the copies can drift apart. The request should be described once, with no change in behaviour.

Today `load()` and `loadMore(int page)` each build an EasyHttp post to "/user/queryAccountRunningWater", add the header interceptor from `GlobalData.getHeadParam(EasyHttp.getContext())`, set "page" and "size" parameters, set the cache key to the simple class name, and execute with an anonymous `SimpleCallBack<List<CashRecordData>>`. Both callbacks show a toast through `DToastX.showXex` on error and then call `loadFail(e.getMessage(), isRefresh)`. Both success callbacks call `loadSuccess((T) cashRecordDataList, cashRecordDataList.size() == 0, isRefresh)`. Both store the returned handle in `disposable`.

Only two things separate the copies. `load()` takes the page from `mCruPage`, while `loadMore(int page)` takes it from its argument. And on error, the `loadMore(int page)` callback runs `mCruPage--` before reporting the failure, so the page that failed is asked for again on the next load-more. The `load()` callback leaves the counter alone. So the duplication is almost total, and the one behavioural difference is a single line.

That is the weakness to fix. Someone who changes the endpoint path, adds a parameter, changes the cache key or adjusts how an empty list is reported has to remember both copies. A fix applied to only one copy would make a refresh and a load-more act differently in ways that are hard to spot. The comments are already uneven: the explanatory comments sit only in the `load()` callbacks, and the step-back comment only in the other one.

I want one private method that builds and sends a page request and returns its `Disposable`. It takes the page number and a boolean that says whether a failure should step `mCruPage` back. `load()` becomes `disposable = request(mCruPage, false);` and `loadMore(int page)` becomes `disposable = request(page, true);`. The assignment to `disposable` stays in the callers instead of moving into the helper. That keeps the rule that a new call overwrites the single stored handle visible where the public entry points are, and the helper only builds and runs a request.

Another option the code suggests is to have `loadMore(int page)` set `mCruPage = page` and then call `load()`, letting one callback decide from `isRefresh` whether to step back. I am not doing that. It would tie the rollback to the refresh flag and not to which entry point was used, and `loadMore(int page)` is public. A caller could pass a page while `isRefresh` is still true from an earlier refresh, and then a failure would behave differently from today. Writing mCruPage from inside `loadMore(int page)` would also be a new side effect that callers do not get today. An explicit boolean keeps each entry point's current behaviour exactly.

The callbacks still read `isRefresh` from the field when they run, not when the request is sent. Both copies do that today, so the helper does too. I am deliberately not capturing the flag at send time, because that would change what listeners see if a refresh and a load-more overlap. The boolean parameter is `final` so the anonymous callback can read it no matter which Java source level the project builds with. The page is turned into a string with `String.valueOf` inside the helper, as both copies do now. The unchecked cast to `T` stays as it is.

Two examples. First, `refresh()` sets `mCruPage` to 0 and calls `load()`. Today that sends page "0" and size "10", and if the server fails, `mCruPage` stays 0 and `loadFail` gets `isRefresh` true. With the helper, `load()` calls the helper with page 0 and no step-back, which sends the same parameters and leaves `mCruPage` at 0 on failure. Second, `loadMore()` called with `mCruPage` at 0 raises it to 1, sets `isRefresh` false and calls `loadMore(1)`. Today a failure brings `mCruPage` back to 0 and reports with `isRefresh` false. With the helper, `loadMore(1)` calls it with page 1 and step-back on, and a failure again brings the counter back to 0. An empty list still gives `loadSuccess` with the empty flag true in both cases.

The edge cases follow from keeping the branches as they are. The `mCruPage > 0` check in `loadMore()` and its `loadSuccess(null, true, isRefresh)` fallback do not touch the request code, so they stay. `refresh()` still cancels the stored handle before starting, and `cancel()` still calls the base cleanup and then cancels the latest handle. Both work on `disposable`, which the callers still assign. If the callback fired synchronously inside `execute`, the handle would still be assigned only after `execute` returns, just as it is now.

Nothing else in the class needs to change. The field comment on `size` says it is sent by both load and loadMore, and that stays true because both now reach the helper. The comment on `disposable` stays accurate. The file header comment describes behaviour, not structure, and that behaviour is unchanged. The explanatory comments from the old callbacks move into the shared callback, and the step-back comment goes beside the conditional decrement, where it still says what happens. The view model probably only calls `refresh()`, `loadMore()` and `cancel()`, and creates the model with its raw no-argument constructor. None of those signatures change, and `loadMore(int page)` keeps its public signature for anyone who calls it directly.

A test should check that both entry points send the same endpoint, the same "page" and "size" values and the same cache key for a given page. It should also check that a failure after `refresh()` leaves `mCruPage` unchanged while a failure after `loadMore()` lowers it by one. Both failures must still reach `loadFail` with the `isRefresh` value that was current when the callback ran, and an empty success list must be reported as empty whichever entry point started the request.

@@ -31,8 +31,20 @@
 
     @Override
     protected void load() {
-        disposable = EasyHttp.post("/user/queryAccountRunningWater").addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .params("page", String.valueOf(mCruPage))
+        disposable = request(mCruPage, false);
+    }
+
+    public void loadMore(int page) {
+        disposable = request(page, true);
+    }
+
+    /**
+     * Builds and sends one page request shared by load and loadMore. When stepBackOnError is
+     * set, a failure moves mCruPage back by one.
+     */
+    private Disposable request(int page, final boolean stepBackOnError) {
+        return EasyHttp.post("/user/queryAccountRunningWater").addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
+                .params("page", String.valueOf(page))
                 .params("size", size)
                 .cacheKey(this.getClass().getSimpleName()).execute(new SimpleCallBack<List<CashRecordData>>() {
                     @Override
@@ -40,6 +52,10 @@
                         // The error is shown as a toast before the failure is passed on with the
                         // current isRefresh flag.
                         DToastX.showXex(EasyHttp.getContext(), e);
+                        if (stepBackOnError) {
+                            // The failed page is asked for again on the next load-more.
+                            mCruPage--;
+                        }
                         loadFail(e.getMessage(), isRefresh);
                     }
 
@@ -47,26 +63,6 @@
                     public void onSuccess(List<CashRecordData> cashRecordDataList) {
                         // An empty list is reported as empty, together with the flag set by
                         // refresh or loadMore.
-                        loadSuccess((T) cashRecordDataList, cashRecordDataList.size() == 0, isRefresh);
-                    }
-                });
-    }
-
-    public void loadMore(int page) {
-        disposable = EasyHttp.post("/user/queryAccountRunningWater").addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .params("page", String.valueOf(page))
-                .params("size", size)
-                .cacheKey(this.getClass().getSimpleName()).execute(new SimpleCallBack<List<CashRecordData>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(EasyHttp.getContext(), e);
-                        // The failed page is asked for again on the next load-more.
-                        mCruPage--;
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CashRecordData> cashRecordDataList) {
                         loadSuccess((T) cashRecordDataList, cashRecordDataList.size() == 0, isRefresh);
                     }
                 });
